Handling a service connection timeout holds the lock on the supervisor's shared records for longer than it needs to. While the lock is held, the handler formats a message, captures a stack trace and writes to the log, so any other thread that needs those records waits for the log write. Both message branches also ask the supervisor for the same shared object several times per message. Keep the locked sections down to the lookup and the action on the record. The timeout entry may then appear after the disconnect callback, and not at all if that step throws.

The timeout branch does everything under one lock. It takes the monitor on the object returned by ClientSupervisor.valueOf, looks up the record, and if record2.valueOf() is 3 it formats the config into a string, creates an Exception only for its stack trace, and calls Log.e. Only then does it go on to the component name and onServiceDisconnected. Capturing a stack trace and writing to the log are by far the most expensive steps there, and neither of them needs the records.

That matters because the monitor belongs to the supervisor's shared object and not to this handler. Other code that binds or unbinds connections probably synchronizes on the same object, so a thread with quick work to do on an unrelated config would wait behind a log write. Timeouts are also likely to cluster when the device is already slow, which is when a longer wait hurts most.

The lookup and the disconnect do have to stay together. If I released the lock between the check for 3 and onServiceDisconnected, another thread could settle the connection in between, and the callback would then hit a healthy record. So I keep the check, the name fallback and the callback in one synchronized block, remember in a local boolean that the timeout applied, and write the log entry once the block is left. Formatting before taking the lock would also shorten the hold, but it would make every timeout message pay for a string and a stack trace, including those that find a record in another state and do nothing.

The smaller cost is the repeated call to ClientSupervisor.valueOf. A message 0 that removes its record makes that call three times: for the monitor, for get and for remove. A message 1 makes it twice. I read it once per branch into a local Map and use that for both locking and access. This also makes it plain that the object being locked is the object being read. The accessor probably returns one fixed map keyed by ConnectionConfig; the declared type should be checked against the local's type, since the present lines only show get, remove and the record type that get yields.

Reading message.obj moves ahead of the lock as well. The message belongs to the current dispatch until handleMessage returns, so the cast needs no protection from the records' monitor. A wrong type would still fail with the same ClassCastException, just without the lock having been taken.

Take a message 1 whose record reports 3. Today the order is lock, lookup, format, stack trace, log write, callback, unlock. Afterwards it is lock, lookup, callback, unlock, then format, stack trace and log write. The text, tag and level are the same, and the Exception is still created in handleMessage. With a record that reports 4, both versions do nothing beyond the lookup and return true, with one accessor call instead of two.

The moved entry has two visible consequences. Anything the callback logs itself now comes before the timeout line. If checkNotNull rejects the package name or onServiceDisconnected throws, the timeout line is never written. I accept that, because the exception leaves handleMessage with its own stack trace, and wrapping the block in a finally would add nesting for a case that already announces itself. Formatting the config outside the lock assumes its string form does not depend on state guarded by that lock, which is probably true of a map key.

A test should pin down that a record reporting 3 gets exactly one onServiceDisconnected call while the monitor is held, and that Thread.holdsLock on the shared object is false when the log entry is written. It should also check that a missing record, or one in another state, produces neither callback nor entry, and that message 0 still removes a record only when create() is true. The comment at the top of the class describes the locking, so it needs to say where the log entry now falls.

@@ -4,7 +4,8 @@
  * record once create() reports true, first calling values("GmsClientSupervisor") if values() also
  * reports true. Message 1 forces a disconnect callback on a record still in state 3. Each branch
  * holds the lock on the shared object from ClientSupervisor.valueOf, so its lookup and action run
- * as one step.
+ * as one step. The log entry for a timeout is written after that lock is released, so a slow log
+ * write never holds up other threads that need the records.
  */
 package app;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Map;
 
 final class ClientSupervisorHandler implements Handler.Callback {
     final ClientSupervisor supervisor;
@@ -25,15 +28,16 @@
     public final boolean handleMessage(Message message) {
         int i = message.what;
         if (i == 0) {
-            synchronized (ClientSupervisor.valueOf(this.supervisor)) {
-                ConnectionConfig config = (ConnectionConfig) message.obj;
-                ConnectionRecord record = ClientSupervisor.valueOf(this.supervisor).get(config);
+            ConnectionConfig config = (ConnectionConfig) message.obj;
+            Map<ConnectionConfig, ConnectionRecord> records = ClientSupervisor.valueOf(this.supervisor);
+            synchronized (records) {
+                ConnectionRecord record = records.get(config);
                 // A missing record or one whose create() is false stays in the map untouched.
                 if (record != null && record.create()) {
                     if (record.values()) {
                         record.values("GmsClientSupervisor");
                     }
-                    ClientSupervisor.valueOf(this.supervisor).remove(config);
+                    records.remove(config);
                 }
             }
         } else if (i != 1) {
@@ -41,19 +45,15 @@
             // handleMessage runs for any code other than 0 and 1.
             return false;
         } else {
-            synchronized (ClientSupervisor.valueOf(this.supervisor)) {
-                ConnectionConfig config2 = (ConnectionConfig) message.obj;
-                ConnectionRecord record2 = ClientSupervisor.valueOf(this.supervisor).get(config2);
+            ConnectionConfig config2 = (ConnectionConfig) message.obj;
+            Map<ConnectionConfig, ConnectionRecord> records2 = ClientSupervisor.valueOf(this.supervisor);
+            boolean timedOut = false;
+            synchronized (records2) {
+                ConnectionRecord record2 = records2.get(config2);
                 // Records in any other state are left alone, so a timeout arriving after the
                 // connection settled has no effect.
                 if (record2 != null && record2.valueOf() == 3) {
-                    String description = String.valueOf(config2);
-                    StringBuilder sb = new StringBuilder("Timeout waiting for ServiceConnection callback ");
-                    sb.append(description);
-                    // The exception is never thrown; it only attaches the current stack trace to
-                    // the log entry.
-                    Exception exc = new Exception();
-                    Log.e("GmsClientSupervisor", sb.toString(), exc);
+                    timedOut = true;
                     // Fallback order for the name passed on: the record's component, then the
                     // config's component, then the config's package paired with the class name
                     // "unknown".
@@ -69,6 +69,17 @@
                     record2.onServiceDisconnected(componentName);
                 }
             }
+            // Formatting, the stack trace and the log write need no access to the records, so they
+            // stay outside the lock.
+            if (timedOut) {
+                String description = String.valueOf(config2);
+                StringBuilder sb = new StringBuilder("Timeout waiting for ServiceConnection callback ");
+                sb.append(description);
+                // The exception is never thrown; it only attaches the current stack trace to
+                // the log entry.
+                Exception exc = new Exception();
+                Log.e("GmsClientSupervisor", sb.toString(), exc);
+            }
         }
         return true;
     }
